The bean holds three groups of values that belong together: the absence dates 01 to 10, the reserve statuses 5 to 10 and the mail setting for each weekday. Today each value can only be reached through its own separately named getter and setter, so code that wants to go through a group must spell out every member or build names with the right zero-padding. Make it possible to read and set a member of each group by its number, using the java.util.Calendar day numbers for weekdays. A number outside the group must be refused with an IllegalArgumentException, not silently ignored. Existing getters and setters keep working as they do.

The bean carries three families of values that are really series: absence dates numbered 01 to 10, reserve statuses whose numbers run from 5 to 10, and one mail setting per weekday. The accessors treat every member as an unrelated property. The getter that ends in Zondag returns one field, and so does the one that ends in Reservestatus10. Nothing on the bean accepts a number and answers with the matching member.

That leaves a caller with two poor choices. It can write out ten calls for the absence dates, six for the reserve statuses and seven for the weekdays, or it can assemble a name from a counter and look it up reflectively. The comment above the date tags already warns about the second route: the numbers are padded to two digits, so a counter value of 1 has to become "01" before the name matches.

An example makes the trap concrete. With counter 1, plain concatenation yields "gBEDatumAfwezig1", while the tag reads "gBEDatumAfwezig01", so the lookup misses. With counter 10 the same concatenation yields "gBEDatumAfwezig10", which does match. Code written that way therefore works for the last date and fails for the nine before it. With access by number, 1 gives the value held in gBEDatumAfwezig01 and 10 gives gBEDatumAfwezig10, with no text in between.

The reserve statuses have a different awkwardness. Their comment says that numbers 6 to 10 stand together while number 5 is declared elsewhere, among other tags. Somebody who copies the visible block easily forgets the fifth. A single accessor that knows the whole range removes the need to remember the split.

I want the number to be the one in the member's own name, not a zero-based position. For reserve statuses that means 5 is the first valid number and 10 the last. Mapping position 0 to status 5 would look tidier in a loop, but it would put a second numbering beside the one already in the names, and off-by-five mistakes would follow. For the dates the numbers are simply 1 to 10.

Weekdays have no number in their names, so I have to borrow a convention. The constants in java.util.Calendar are the natural choice, because a caller that has a Calendar can pass the result of get(Calendar.DAY_OF_WEEK) straight through. There SUNDAY is 1 and MONDAY is 2, which surprises people who count from Monday, so the comment on the getter has to state it. I write the cases with the constant names, not bare digits, so that the pairing of day and field can be checked by eye.

One alternative is to replace the separate fields with arrays and let the named accessors index into them. That would shorten the new code, but the class implements java.io.Serializable, and changing the fields changes what is written when an instance is serialised. It would also drag in every other piece of the class that reads those fields. Keeping the fields and adding a switch over them leaves the stored values where they are, at the price of some repetitive lines.

Another alternative is to use reflection inside the bean, combining the tag text with a padded number. That merely moves the fragile part from the caller into the class, and a spelling mistake would surface only at run time. A switch on an int has the compiler check every field name and needs no handling of reflective exceptions.

Serialisation still deserves a look. If the class fixes no serialVersionUID, the default one is computed partly from the non-private methods, so any new public method changes it. Instances saved by an older build, for example in a persisted session, would then probably be rejected on reading. The field data itself keeps its shape. I would check whether such instances outlive a deployment before rolling this out.

Numbers outside a series need a clear answer. Returning null is wrong, because null is also a legitimate content of a field, and the caller could not tell an empty reserve status 7 from a non-existent status 4. Ignoring the number in a setter is worse still, since a value would vanish silently. So both directions throw IllegalArgumentException with the offending number in the message. For example, asking for reserve status 4 fails with "No reserve status with number 4", while 5 returns whatever gBEReservestatus5 holds, including null.

In the setters, each valid case assigns exactly one field and then breaks. The break matters: without it, setting date 1 would fall through and overwrite every date after it, and finally reach the default and throw. The default case runs before anything is assigned, so a refused call leaves the bean as it was. The value itself is not judged; null and any BigDecimal are accepted, which agrees with the comment on the numbered setters that says there are no range checks on it.

I do not interpret the contents. The mail settings are plain strings and the absence dates are BigDecimal values, and nothing in the accessors says which text means yes or how a date is laid out in the number. A method that answered whether someone is absent on a given day would have to guess at both the layout and the empty value. Handing back the raw value by number is useful by itself and keeps that decision with code that knows the format.

Tools that inspect beans may notice the addition. The java.beans introspector regards a getter taking one int, paired with a setter taking an int and a value, as an indexed property, so three such properties appear beside the existing ones. The named properties keep their signatures. Anything that enumerates all properties generically probably skips indexed ones or handles them separately, but that still has to be checked.

A test should give every member of each series a distinct value through its named setter and compare the numbered getter with the named one for all valid numbers, which catches a crossed pair such as Dinsdag returning Woensdag. It should do the reverse for the numbered setters and confirm that the other members keep their values, which catches a missing break. It should also pin the edges: 0 and 11 for dates, 4 and 11 for reserve statuses, 0 and 8 for weekdays, each refused both when reading and when setting.

@@ -4,7 +4,8 @@
  * returns without an index. After that the bean keeps no link to the api. Its getters and setters
  * work only on the bean's own fields, and update writes nothing back. equals and hashCode both
  * cover all 53 fields, so two beans built from the same row and left unchanged compare equal and
- * hash alike.
+ * hash alike. The absence dates, the reserve statuses and the mail settings per weekday can also be
+ * read and set by number, through one extra getter and setter for each of these series.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -13,6 +14,10 @@
 /**
  * <p>
  * Bean for RETRIEVEAPPROVEUSERSALL
+ * </p>
+ * <p>
+ * Members of a series are chosen by the number in their own name: 1 to 10 for the absence dates and
+ * 5 to 10 for the reserve statuses. Weekdays use the day numbers of java.util.Calendar.
  * </p>
  */
 public class RetrieveApproveUsersAllBean implements java.io.Serializable
@@ -51,7 +56,8 @@
 	/**
 	 * The ten GBEDATUMAFWEZIG tags are numbered with two digits, 01 to 10, and the numbers appear
 	 * in the strings themselves. Code that builds these names from a counter has to zero-pad, so 1
-	 * becomes "01", or the names will not match.
+	 * becomes "01", or the names will not match. To reach only the values, pass the plain counter
+	 * to getGBEDatumAfwezig or setGBEDatumAfwezig.
 	 */
 	public static final String GBEDATUMAFWEZIG01 = "gBEDatumAfwezig01";
 	public static final String GBEDATUMAFWEZIG02 = "gBEDatumAfwezig02";
@@ -74,7 +80,8 @@
 	/**
 	 * The reserve-status tags run 6 to 10 here, while number 5 is declared earlier among the other
 	 * tags. The numbered series is therefore split in two places, and its order in this file does
-	 * not follow its numbers.
+	 * not follow its numbers. getGBEReservestatus and setGBEReservestatus cover the whole series,
+	 * 5 to 10.
 	 */
 	public static final String GBERESERVESTATUS6 = "gBEReservestatus6";
 	public static final String GBERESERVESTATUS7 = "gBEReservestatus7";
@@ -378,6 +385,25 @@
 	}
 	
 	/**
+	 * Returns the mail setting of one weekday, chosen by the day numbers of java.util.Calendar:
+	 * SUNDAY is 1, MONDAY is 2, and so on up to SATURDAY, which is 7. Any other number gives an
+	 * IllegalArgumentException.
+	 */
+	public final String getGBEMailSturen(int weekdag)
+	{
+		switch (weekdag) {
+			case java.util.Calendar.MONDAY: return this.gBEMailSturenMaandag;
+			case java.util.Calendar.TUESDAY: return this.gBEMailSturenDinsdag;
+			case java.util.Calendar.WEDNESDAY: return this.gBEMailSturenWoensdag;
+			case java.util.Calendar.THURSDAY: return this.gBEMailSturenDonderdag;
+			case java.util.Calendar.FRIDAY: return this.gBEMailSturenVrijdag;
+			case java.util.Calendar.SATURDAY: return this.gBEMailSturenZaterdag;
+			case java.util.Calendar.SUNDAY: return this.gBEMailSturenZondag;
+			default: throw new IllegalArgumentException("No weekday with number " + weekdag);
+		}
+	}
+	
+	/**
 	 * The numbered getters return the BigDecimal exactly as stored, including its scale. For
 	 * example, a stored 1.0 comes back as 1.0, not as 1.
 	 */
@@ -431,6 +457,27 @@
 		return this.gBEDatumAfwezig10;
 	}
 	
+	/**
+	 * Returns the absence date with the given number, 1 to 10, without zero-padding. A null result
+	 * means that this date is null; a number outside the series gives an IllegalArgumentException.
+	 */
+	public final java.math.BigDecimal getGBEDatumAfwezig(int nummer)
+	{
+		switch (nummer) {
+			case 1: return this.gBEDatumAfwezig01;
+			case 2: return this.gBEDatumAfwezig02;
+			case 3: return this.gBEDatumAfwezig03;
+			case 4: return this.gBEDatumAfwezig04;
+			case 5: return this.gBEDatumAfwezig05;
+			case 6: return this.gBEDatumAfwezig06;
+			case 7: return this.gBEDatumAfwezig07;
+			case 8: return this.gBEDatumAfwezig08;
+			case 9: return this.gBEDatumAfwezig09;
+			case 10: return this.gBEDatumAfwezig10;
+			default: throw new IllegalArgumentException("No absence date with number " + nummer);
+		}
+	}
+	
 	public final java.math.BigDecimal getGBEPeriodeAfwezigVan()
 	{
 		return this.gBEPeriodeAfwezigVan;
@@ -494,6 +541,23 @@
 	public final String getGBEReservestatus10()
 	{
 		return this.gBEReservestatus10;
+	}
+	
+	/**
+	 * Returns the reserve status with the given number. The series starts at 5 and ends at 10; any
+	 * other number gives an IllegalArgumentException.
+	 */
+	public final String getGBEReservestatus(int nummer)
+	{
+		switch (nummer) {
+			case 5: return this.gBEReservestatus5;
+			case 6: return this.gBEReservestatus6;
+			case 7: return this.gBEReservestatus7;
+			case 8: return this.gBEReservestatus8;
+			case 9: return this.gBEReservestatus9;
+			case 10: return this.gBEReservestatus10;
+			default: throw new IllegalArgumentException("No reserve status with number " + nummer);
+		}
 	}
 	
 	public final java.math.BigDecimal getGBETijdLaatsteEmail()
@@ -657,6 +721,38 @@
 	}
 	
 	/**
+	 * Sets the mail setting of one weekday, with the same day numbers as getGBEMailSturen. An
+	 * unknown day gives an IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public final void setGBEMailSturen(int weekdag, String waarde)
+	{
+		switch (weekdag) {
+			case java.util.Calendar.MONDAY:
+				this.gBEMailSturenMaandag = waarde;
+				break;
+			case java.util.Calendar.TUESDAY:
+				this.gBEMailSturenDinsdag = waarde;
+				break;
+			case java.util.Calendar.WEDNESDAY:
+				this.gBEMailSturenWoensdag = waarde;
+				break;
+			case java.util.Calendar.THURSDAY:
+				this.gBEMailSturenDonderdag = waarde;
+				break;
+			case java.util.Calendar.FRIDAY:
+				this.gBEMailSturenVrijdag = waarde;
+				break;
+			case java.util.Calendar.SATURDAY:
+				this.gBEMailSturenZaterdag = waarde;
+				break;
+			case java.util.Calendar.SUNDAY:
+				this.gBEMailSturenZondag = waarde;
+				break;
+			default: throw new IllegalArgumentException("No weekday with number " + weekdag);
+		}
+	}
+	
+	/**
 	 * The numbered setters accept any BigDecimal, including null, without range checks. Whatever
 	 * is stored is what equals and hashCode will compare.
 	 */
@@ -710,6 +806,47 @@
 		this.gBEDatumAfwezig10 = gBEDatumAfwezig10;
 	}
 	
+	/**
+	 * Sets the absence date with the given number, 1 to 10. Any other number gives an
+	 * IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public final void setGBEDatumAfwezig(int nummer, java.math.BigDecimal waarde)
+	{
+		switch (nummer) {
+			case 1:
+				this.gBEDatumAfwezig01 = waarde;
+				break;
+			case 2:
+				this.gBEDatumAfwezig02 = waarde;
+				break;
+			case 3:
+				this.gBEDatumAfwezig03 = waarde;
+				break;
+			case 4:
+				this.gBEDatumAfwezig04 = waarde;
+				break;
+			case 5:
+				this.gBEDatumAfwezig05 = waarde;
+				break;
+			case 6:
+				this.gBEDatumAfwezig06 = waarde;
+				break;
+			case 7:
+				this.gBEDatumAfwezig07 = waarde;
+				break;
+			case 8:
+				this.gBEDatumAfwezig08 = waarde;
+				break;
+			case 9:
+				this.gBEDatumAfwezig09 = waarde;
+				break;
+			case 10:
+				this.gBEDatumAfwezig10 = waarde;
+				break;
+			default: throw new IllegalArgumentException("No absence date with number " + nummer);
+		}
+	}
+	
 	public final void setGBEPeriodeAfwezigVan(java.math.BigDecimal gBEPeriodeAfwezigVan)
 	{
 		this.gBEPeriodeAfwezigVan = gBEPeriodeAfwezigVan;
@@ -773,6 +910,35 @@
 	public final void setGBEReservestatus10(String gBEReservestatus10)
 	{
 		this.gBEReservestatus10 = gBEReservestatus10;
+	}
+	
+	/**
+	 * Sets the reserve status with the given number, 5 to 10. Any other number gives an
+	 * IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public final void setGBEReservestatus(int nummer, String waarde)
+	{
+		switch (nummer) {
+			case 5:
+				this.gBEReservestatus5 = waarde;
+				break;
+			case 6:
+				this.gBEReservestatus6 = waarde;
+				break;
+			case 7:
+				this.gBEReservestatus7 = waarde;
+				break;
+			case 8:
+				this.gBEReservestatus8 = waarde;
+				break;
+			case 9:
+				this.gBEReservestatus9 = waarde;
+				break;
+			case 10:
+				this.gBEReservestatus10 = waarde;
+				break;
+			default: throw new IllegalArgumentException("No reserve status with number " + nummer);
+		}
 	}
 	
 	public final void setGBETijdLaatsteEmail(java.math.BigDecimal gBETijdLaatsteEmail)
